The stand-in ConfigProvider used by the web view monitor test answers every method except isTestEnv with a string. Any method that returns something else, even plain equals or hashCode, therefore blows up with a ClassCastException in the test's own setup and not in the code being checked. The stand-in should give a usable answer of the right type for every method, with today's answers kept and that behaviour covered by a test.

The handler passed to Proxy.newProxyInstance looks only at the method name: isTestEnv gets false and everything else gets the string 2292. A proxy casts whatever the handler returns to the declared return type of the method, so this only works for methods that return a String or a supertype of it. The comment above the call admits as much. It also applies to equals and hashCode, because a proxy sends those to the handler as well. The manager probably needs only the string and flag methods today, but as soon as it reads a number or puts the provider in a hash-based collection, the test fails for a reason unrelated to monitoring.

Two calls show it. With the present handler, hashCode() on the stand-in returns "2292" where an Integer is needed and throws ClassCastException; equals with the stand-in itself as argument does the same, because a Boolean is needed. With the new handler the first gives 0 and the second gives true. toString() gives "2292" before and after, and isTestEnv still gives false.

I choose the answer from the method's return type. Adding more names beside isTestEnv would repair one method at a time and break again whenever ConfigProvider grows. The isTestEnv check stays by name, so its answer does not depend on whether the interface declares a primitive or a boxed flag. After that, any return type that can hold a String gets 2292, exactly as now. Other primitives get their zero value, read from a one-element array of that type, which saves a branch for each primitive. What remains gets null, which a proxy accepts for any reference type.

There are two edge cases. void counts as a primitive in reflection, yet an array of void cannot be created, so it has to be kept out of the zero-value path and falls through to null, which a proxy ignores for void methods. And equals cannot simply take the boolean default, because an object that is not equal to itself is worse than one that throws: a list lookup would quietly miss it. So equals compares identity, and a constant hashCode of 0 is consistent with that. A boxed number or a collection comes back as null, so a caller that unboxes or iterates it would still fail; guessing a value there seems wrong to me.

The handler becomes too long to sit inside the init call, so it moves into a helper that the monitor test and a new test share. The new test should pin down the calls that throw today, equals on itself and hashCode, plus the unchanged text from toString. I stay with the methods every object has, so the test does not depend on which numeric settings ConfigProvider happens to declare. The existing checks on callbacks and events need no change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,8 @@
         // Clears the initialized flag so init runs again even if an earlier test already started
         // the manager.
         LiveInitTest.resetFlag(HybridMonitorManager.class, HybridMonitorManager.INSTANCE);
-        // The proxy answers isTestEnv with false and every other ConfigProvider method with the
-        // string 2292. A method with another return type would throw ClassCastException if called.
-        HybridMonitorManager.INSTANCE.init(app, (ConfigProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ConfigProvider.class}, (p, m, a) -> m.getName().equals("isTestEnv") ? false : "2292"));
+        // The stub supplies the string 2292 that the event checks below expect.
+        HybridMonitorManager.INSTANCE.init(app, configStub());
         WebViewMonitor.events.clear();
         List<String> pages = new ArrayList<>();
         MonitorWebView view = new MonitorWebView(app);
@@ -104,4 +103,28 @@
         // Copying into Set.copyOf compares contents regardless of the set class the report uses.
         assertEquals(Set.of("https://cdn.example/b.js"), Set.copyOf((Set<?>) report.extra.values.get("unHitUrls")));
     }
+
+    @Test
+    public void configStubAnswersWithTheReturnTypeOfEachMethod() {
+        ConfigProvider config = configStub();
+        // A proxy passes these three to its handler too, and each has a different return type.
+        assertTrue(config.equals(config));
+        assertEquals(0, config.hashCode());
+        assertEquals("2292", config.toString());
+    }
+
+    // Answers isTestEnv with false and every method that can return a string with 2292. Other
+    // primitives get their zero value and other objects null, so no call fails on its type.
+    private static ConfigProvider configStub() {
+        return (ConfigProvider) Proxy.newProxyInstance(LiveMonitorTest.class.getClassLoader(),
+                new Class<?>[]{ConfigProvider.class}, (p, m, a) -> {
+                    Class<?> type = m.getReturnType();
+                    if (m.getName().equals("isTestEnv")) return false;
+                    if (m.getName().equals("equals")) return p == a[0];
+                    if (type.isAssignableFrom(String.class)) return "2292";
+                    // void counts as primitive, but there is no array of it.
+                    if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+                    return null;
+                });
+    }
 }
